Callers who want a driving summary for a recent period, such as the past 30 days, must work out both epoch-millisecond bounds of the date filter themselves, which is easy to get wrong. Let them ask for a number of days ending now or at a given moment.

The date filter takes a startDate and an endDate as raw Long values, both in milliseconds since the epoch, and that constructor is the only way its declaration offers to build one. The commonest question for a summary is probably about a trailing period, so each app has to read the clock, convert days to milliseconds and subtract. The trap is that conversion: 30 * 24 * 60 * 60 * 1000 in Int arithmetic wraps to -1702967296, so subtracting it from an end of 1700000000000 puts the start at 1701702967296, after the end, and the constructor accepts that silently.

I want a factory on the filter itself, lastDays, which takes the day count and an optional end that defaults to the current time. A new kind of Filter would be the other route, but Filter is sealed and whatever turns filters into a URL would probably need to learn about it. A factory that returns an ordinary Date leaves that untouched, and the existing constructor keeps its signature, so callers that pass two explicit bounds are unaffected. Annotating it for static access with overloads keeps it convenient from Java too.

With TimeUnit doing the conversion in Long, 7 days ending at 1700000000000 gives a start of 1699395200000, and 30 days gives 1697408000000. A count of zero or less would produce an empty or reversed range, so I reject it with IllegalArgumentException. The largest Int count still converts without overflowing a Long.

A day here means exactly 24 hours, not a calendar day, so across a daylight-saving change the start falls at a different local hour; the documentation should say so. If the query is built from whole dates, a 7-day span may touch eight of them, which still has to be checked. Tests should pin both bounds for a fixed end, the 30-day case that trips Int arithmetic, and the rejection of 0 and -1.

@@ -9,6 +9,7 @@
 import com.melriro.mobile.android.portal.PortalDetailsResolver
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
+import java.util.concurrent.TimeUnit
 
 /**
  * A service class to interact with the driving summary and summary aggregate resources.
@@ -53,7 +54,26 @@
          * @param startDate The start date of the filter range, in milliseconds since the epoch.
          * @param endDate The end date of the filter range, in milliseconds since the epoch.
          */
-        class Date(val startDate: Long, val endDate: Long) : Filter()
+        class Date(val startDate: Long, val endDate: Long) : Filter() {
+            companion object {
+                /**
+                 * Creates a filter that covers the given number of days up to [endDate].
+                 * A day is always 24 hours here, not a calendar day.
+                 *
+                 * @param days The number of days to cover, at least 1.
+                 * @param endDate The end of the range, in milliseconds since the epoch. Defaults to now.
+                 * @return A [Date] filter for the resulting range.
+                 *
+                 * @throws IllegalArgumentException if [days] is less than 1.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun lastDays(days: Int, endDate: Long = System.currentTimeMillis()): Date {
+                    require(days > 0) { "days must be at least 1" }
+                    return Date(endDate - TimeUnit.DAYS.toMillis(days.toLong()), endDate)
+                }
+            }
+        }
     }
     /**
      * Constructor that initializes the service with default instances for the resolver and request manager.
